The help topic accordion misbehaves. Once a row is expanded, building that row asks the list to refresh again, so the whole list keeps rebuilding itself for as long as a topic is open. The nested list of items under an opened topic is also likely to be squeezed to about one item's height, leaving the rest hidden behind an inner scroll. Every row is also inflated from scratch on each pass. Opening a topic should refresh the list once, show all of its items at full height, and reuse row views while scrolling.

Today getView ignores convertView and inflates the row layout for every call. It looks up the title, the arrow, the divider, the clickable header and the nested ListView every time. In the branch for the expanded row, it sets a new HelpShowItemAdapter on the nested list and then calls notifyDataSetChanged(). That last call is the core defect. Building the expanded row tells the outer list its data has changed, which schedules another layout pass. That pass calls getView for the expanded row again, which notifies again. So while any topic is open, the list never settles. It keeps re-inflating rows and re-creating the nested adapter, which wastes battery and can make the list flicker or drop touches.

Take three topics and a tap on row 1. onClick sets itemNumber to 1 and notifies once. So far that is correct. During the rebuild, getView(1, ...) reaches the itemNumber == position branch and calls notifyDataSetChanged() again, and the cycle repeats without end. The only things that change between cycles are fresh views and a fresh nested adapter. Under the new code, the tap still sets itemNumber to 1 and notifies once. getView(1, ...) then binds the nested adapter and sizes the list, and it triggers nothing further.

The second problem is how the nested list is shown. A ListView placed inside a row of another ListView is not told how tall its content is. It probably measures room for about one item and scrolls the rest inside the row, and that inner scroll fights the outer one. Suppose a topic has four items. As written, the user probably sees the first item and has to scroll inside the row to find the others. I want the nested list's height set to the sum of its item heights plus the dividers between them. For four items that is the four measured heights plus three divider heights, so the whole topic shows at once and only the outer list scrolls.

I considered replacing the nested ListView with a LinearLayout and adding item views by hand. That would avoid the measuring problem, but it means changing the row layout and reworking how HelpShowItemAdapter's views are used. That adapter lives elsewhere and probably relies on being attached to a ListView, for example for its own item clicks. Keeping the ListView and fixing its height after setAdapter leaves both the layout and the item adapter untouched. So I add a small private helper, fitListHeight. It walks the nested adapter, measures each item view, adds the dividers, and writes the total into the nested list's LayoutParams.

Width matters for that measurement. If items are measured with an unspecified width, long item text is measured on one line and the total comes out short. The outer list is normally laid out by the time it asks for rows, so I pass parent.getWidth() from getView and measure each item AT_MOST that width. If the parent width is still 0, I fall back to UNSPECIFIED. That is the best available estimate then, and the next layout pass corrects it. Heights are measured UNSPECIFIED so each item reports its natural height. Some item layouts probably need LayoutParams to measure. That depends on how HelpShowItemAdapter inflates its rows and still has to be checked. Measuring views returned by adapter.getView(i, null, listView) is the usual way this is done.

The helper has a few edge cases. If the adapter is null it returns without touching anything. If a topic has no items the total is 0, because the divider term only applies when there is more than one item, so the height never goes negative. If there is exactly one item, no divider is added.

With the notify loop gone, I can also reuse rows. The private ViewHolder at the bottom of the class holds fields for an image, names, addresses and distances that this adapter never uses. I replace it with a holder for the row's actual widgets: the title TextView, the arrow TextView, the divider View, the clickable header LinearLayout and the nested ListView. getView inflates and tags a holder only when convertView is null. Otherwise it reads the holder back from the tag and returns convertView instead of a fresh view. The layout is still inflated with a null root, exactly as before, so row appearance does not change.

Recycling means every piece of state must be set explicitly on each bind, because a reused row may come from the expanded one. The existing branch already sets the arrow background, the nested list's visibility and the divider's visibility in both cases. The "Hidden by default" line still resets visibility first. What a recycled row would otherwise keep is the nested adapter, so the collapsed branch now sets it to null. The fitted height can stay on a collapsed row because the list is GONE there, and the next expansion measures it again. The click listener is set on every bind with the current final position, so a reused header never toggles its old position.

The toggle logic in onClick is currently two branches that both call notifyDataSetChanged(). I move it into a private toggleItem method. It collapses when the tapped position is the expanded one, otherwise moves the expansion there, and notifies once at the end. The comment above it still describes the behaviour: with row 1 open, tapping row 3 sets itemNumber to 3 and row 1 folds on the refresh. setClickItem keeps its name, signature and behaviour, because callers outside the class may set the expanded row through it.

To keep the body readable, I keep the local names arrow_icon, line and ass_01_outher_next, now taken from the holder. The branch bodies that set the arrow drawable, the visibilities and the item adapter then stay as they are. The only changes in those bodies are the fitted height in place of the extra notify, and the null adapter in the collapsed case.

The class header comment says rows are inflated fresh on every call, which will no longer be true. I rewrite that sentence to say rows are recycled through a holder and the expanded row's nested list is sized to show all its items. The ImageView import served only the old holder, so I drop it. I add the ListAdapter import, which the helper uses to read the nested list's adapter. View.MeasureSpec and ViewGroup.LayoutParams come through imports the file already has.

Callers are unaffected. MoreMyHelpFragment builds the adapter with the four-argument constructor, passing a FragmentManager, an empty type string, the activity and its list. That constructor, getCount, getItem, getItemId and setClickItem keep their behaviour, and the nested HelpShowItemAdapter is still created with the same fragment manager, type, context and the topic's getHelpTitleItem().

A test should pin down several things. After setClickItem(n), or a tap on row n, exactly one data-set-changed notification is delivered, not a stream of them. Only row n shows the up arrow, a visible nested list and a hidden divider. Tapping row n again collapses everything, so itemNumber returns to -1 and every row shows the divider and the plain arrow background. The nested list's height equals the sum of its items' measured heights plus the divider height times the item count minus one, and a topic with no items gives a height of 0. Passing a convertView from a previously expanded row into getView for a collapsed position must return that same view, with a GONE nested list and no adapter on it.

@@ -3,7 +3,8 @@
  * it into a nested list of its items and collapses any other. itemNumber holds the single expanded
  * position. The row's click listener toggles it and refreshes the adapter. getView then draws the
  * up arrow, shows the nested HelpShowItemAdapter list and hides the divider for that row only.
- * setClickItem sets the same state from outside, and rows are inflated fresh on every call.
+ * setClickItem sets the same state from outside. Row views are recycled through a holder, and
+ * the expanded row's nested list is sized to show all of its items without scrolling.
  */
 package com.welmenix.bocop.caipiao.code.adapter;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,36 +73,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Expands the row at position, or collapses it when it is already the expanded one.
+	 */
+	private void toggleItem(int position) {
+		if (itemNumber == position) {
+			itemNumber = -1;
+		} else {
+			itemNumber = position;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View mView = LayoutInflater.from(mContext).inflate(
-				R.layout.fragment_ass_jianshe_item_next, null);
-		TextView ass_01_name_next = (TextView) mView
-				.findViewById(R.id.ass_01_name_next);
-		final TextView arrow_icon = (TextView) mView
-				.findViewById(R.id.arrow_icon);
-		final View line = (View) mView.findViewById(R.id.help_line);
-		ass_01_name_next.setText(mData.get(position).getHelpTitle());
-		LinearLayout ass_main_item_ll = (LinearLayout) mView
-				.findViewById(R.id.ass_main_item_ll);
-		ass_main_item_ll.setOnClickListener(new View.OnClickListener() {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.fragment_ass_jianshe_item_next, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView
+					.findViewById(R.id.ass_01_name_next);
+			holder.arrowIcon = (TextView) convertView
+					.findViewById(R.id.arrow_icon);
+			holder.line = convertView.findViewById(R.id.help_line);
+			holder.header = (LinearLayout) convertView
+					.findViewById(R.id.ass_main_item_ll);
+			holder.subList = (ListView) convertView
+					.findViewById(R.id.ass_01_outher_next);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row keeps its widgets; only the data and the expanded state change.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final TextView arrow_icon = holder.arrowIcon;
+		final View line = holder.line;
+		holder.titleView.setText(mData.get(position).getHelpTitle());
+		holder.header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Tapping the expanded row collapses it, and tapping another row moves the
 				// expansion there; with row 1 open, tapping row 3 sets itemNumber to 3, and row 1
 				// folds on the refresh.
-				if (itemNumber == position) {
-					itemNumber = -1;
-					notifyDataSetChanged();
-				} else{
-					itemNumber = position;
-					notifyDataSetChanged();
-				}
+				toggleItem(position);
 			}
 		});
-		ListView ass_01_outher_next = (ListView) mView
-				.findViewById(R.id.ass_01_outher_next);
+		ListView ass_01_outher_next = holder.subList;
 		// Hidden by default; the branch below decides the final state.
 		ass_01_outher_next.setVisibility(View.GONE);
 		if (itemNumber == position) {
@@ -117,7 +135,9 @@
 							.getHelpTitleItem());
 			ass_01_outher_next.setAdapter(itemAdapter);
 			
-			notifyDataSetChanged();
+			// Size the nested list once; refreshing the outer list from here would rebuild it
+			// again and again.
+			fitListHeight(ass_01_outher_next, parent.getWidth());
 
 		} else {
 			// A collapsed row gets its arrow background and divider back, since only the expanded
@@ -126,19 +146,46 @@
 					R.drawable.more_help_item_bg));
 			ass_01_outher_next.setVisibility(View.GONE);
 			line.setVisibility(View.VISIBLE);
+			// A recycled row may come from the expanded one; drop its nested items.
+			ass_01_outher_next.setAdapter(null);
 		}
 
-		return mView;
+		return convertView;
+	}
+
+	/**
+	 * A ListView inside a ListView row only measures room for about one item, so the nested
+	 * list is given the summed height of all its items and the dividers between them.
+	 */
+	private void fitListHeight(ListView listView, int width) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.AT_MOST) : heightSpec;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	private static class ViewHolder {
-		ImageView ImageUrl;
-		TextView projectName;
-		TextView projectAddress;
-		TextView projectDistance;
-		TextView projectTime;
-		TextView projectStructure;
-		TextView projectCentiare;
-		TextView projectConstruction;
+		TextView titleView;
+		TextView arrowIcon;
+		View line;
+		LinearLayout header;
+		ListView subList;
 	}
 }
